Analytics block codes reach logs, debug overlays and event payloads only as bare integers. When a report shows block 124 or 133, nobody can tell what it means without searching this list by hand. That is slow because the numbers are declared out of order, groups interleave, and there are unused gaps. We need a way, from a code alone, to get the name of the block it stands for. It should also report plainly when a code matches no block at all. Existing constants and their values must stay exactly as they are.

The annotation holds about a hundred and twenty-five int constants. It has source retention and no elements, so wherever it marks a parameter or field, that mark vanishes at compile time and only the inlined integer reaches the event. That suits sending events, but it leaves nothing to help anyone read them. An event that records block 124 carries only 124. To learn that this means the bottom VIP guide on the new home screen, a reader has to search the declarations.

The file makes that search hard in ways its own comments admit. The NEW_HOME_ codes run 84 to 105, but 101 to 105 are declared in the order 102, 104, 105, 101, 103. The one outlier, NEW_HOME_BOTTOM_VIP_GUIDE at 124, sits inside the NEW_PRACTICE_ range. The PLAN_ block is declared 128, 129, 136, 137, 138, 135, 130, 132, 131, 139, with PLAN_SESSION at 134 declared far above it. SELECTION_TRAIN_ is split across 52 to 57, 66 and 140 to 143. Scanning upward from a number does not work.

There are real holes too. The gap comment says 33 to 43 and 67 to 77 are unused. CHOSEN_COURSE_LIVE takes 78 and GUIDE_WX_BANNER takes 81, so 79 and 80 are unused as well, though that comment does not say so. The PLAN_ comment notes 133 is missing, and nothing is declared above 149. If one of these numbers shows up in an event, it is probably a stale or mistyped code, and nothing in the program can say so.

I want a lookup that takes a code and returns the constant's name as written, such as "NEW_HOME_BOTTOM_VIP_GUIDE" for 124. For a value that no constant holds, it should return null. A second call should answer yes or no to whether a code is defined here, for checks that do not need the name.

The annotation body limits where this can go. An annotation interface cannot declare static methods, only elements, constants and member types. So the lookup has to live in a nested class. A member class of an annotation is implicitly public and static, so callers reach it as SensorBlock.Names, and inside it every constant can be named without qualification. I make the class final and give it a private constructor, since it only holds two static methods.

For the lookup itself, I use a single switch over the constants. The header already says every value is distinct and can serve as a case label in one switch, and this puts that claim to work. It also turns the claim into a check. If a later constant reuses a taken number, the switch has two equal case labels and the file stops compiling. Today a clash like that would compile silently and two blocks would merge in the analytics data.

I weighed reflection over the declared fields of SensorBlock.class, building a map from value to name when first needed. That avoids listing every constant twice, but it loses the compile-time duplicate check. It depends on field names surviving code shrinkers, which often rename or strip constant fields that are only inlined. It also adds runtime work to what should be a plain table. An enum would give names for free, but every caller passes plain ints and the constants must stay ints, so that is out. A static map built from the constants would work, but it only catches a duplicate at runtime, when the second put silently overwrites the first. The switch has none of these problems.

The cost is that the switch must be kept in step with the constants. A new constant left out of the switch is reported as unknown. That is visible but wrong, so I add a sentence to the annotation's Javadoc telling whoever adds a constant to add a case as well. I order the cases by value, not by declaration order. Then the switch reads as the numeric map the declarations fail to be, and the gaps at 33 to 43, 67 to 77, 79, 80 and 133 can be seen at a glance.

Two comments become false or incomplete. The header says only the inlined integers survive compilation. Once a nested class exists, that class compiles into the output too. So I reword the header: uses of the annotation vanish, the integers are inlined, and a nested lookup maps codes back to names. I also link the distinct-values sentence to the lookup that now relies on it. The gap comment above CHOSEN_COURSE_SEARCH lists 33 to 43 and 67 to 77 as unused but leaves out 79 and 80. Since the lookup now reports all of these as unknown, I extend the comment to name 79 and 80 and to say the lookup returns null for them.

For 124, the lookup returns "NEW_HOME_BOTTOM_VIP_GUIDE", though its neighbours 123 and 125 give "NEW_PRACTICE_ADD_INTELLIGENCE" and "NEW_PRACTICE_USER_PRACTICE_DATA". Today a reader seeing 124 inside what looks like the practice range would probably guess a practice block. For 133, the lookup returns null and the membership check returns false. Today 133 would pass through untouched and look as valid as 132. The same holds for 79, for 150 and for any negative number, since the switch has no case for them and falls to the default branch.

The value 0 needs care. DEFAULT is 0, so 0 is a known code and maps to "DEFAULT", not to unknown. The constant name DEFAULT is not the keyword default, so "case DEFAULT:" compiles, and the switch still ends with a real default branch that returns null. The membership check is written as a call to the name lookup compared with null. That cannot disagree with the lookup, because no case returns null.

Nothing existing changes. Every constant keeps its name and value. The retention stays SOURCE, and callers that inline these ints compile to the same bytecode. Callers that never touch the nested class see no difference. The new class only adds code someone can call when reading or checking events.

A test should run through every constant reflectively and assert that the lookup returns that constant's own field name. That check catches a constant missing from the switch, which the compiler cannot. It should also assert that 33, 43, 67, 77, 79, 80, 133, 150 and -1 all give null, and that 0 gives "DEFAULT". It is worth pinning 124 to "NEW_HOME_BOTTOM_VIP_GUIDE" and 66 to "SELECTION_TRAIN_POP" as the two codes most likely to be misread by range.

@@ -1,10 +1,11 @@
 /*
  * Numbers the UI blocks, such as banners, tabs, icons and pop-ups, where analytics events occur.
- * They are int constants inside an annotation with no elements and source retention, so only the
- * inlined integers survive compilation. Early blocks take 0 to 32 in order. Later groups take
+ * They are int constants inside an annotation with no elements and source retention, so uses of
+ * the annotation vanish at compile time and the integers are inlined into callers. A nested lookup
+ * class maps a code back to its constant name. Early blocks take 0 to 32 in order. Later groups take
  * ranges by screen: the new home and new practice groups interleave across 84 to 127, and the plan
  * group spreads over 128 to 139. Every value here is distinct, so all of them can serve as case
- * labels in a single switch.
+ * labels in a single switch, and the lookup relies on exactly that: a reused value fails to compile.
  */
 package com.rendalor.cn.components.analytics;
 
@@ -13,7 +14,8 @@
 
 /**
  * The compiler discards this annotation, and changing a constant needs callers recompiled because
- * the int is inlined into them.
+ * the int is inlined into them. Adding a constant also means adding a case to {@link Names#of(int)},
+ * or the lookup reports the new code as unknown.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface SensorBlock {
@@ -161,8 +163,8 @@
     int HOT_ACTIVE = 32;
 
     /**
-     * No constant here uses 33 to 43 or 67 to 77. This group runs 44 to 51, and its live entry
-     * jumps to 78.
+     * No constant here uses 33 to 43, 67 to 77, 79 or 80, and the lookup returns null for them.
+     * This group runs 44 to 51, and its live entry jumps to 78.
      */
     int CHOSEN_COURSE_SEARCH = 44;
     int CHOSEN_COURSE_DAILY_VIDEO = 45;
@@ -432,4 +434,155 @@
      * The only new-home code above 105, placed inside the new-practice range.
      */
     int NEW_HOME_BOTTOM_VIP_GUIDE = 124;
+
+    /**
+     * Maps a block code back to the name of its constant, for logs and debug views where only the
+     * raw int is at hand. Cases are listed by value, so the gaps can be read off directly.
+     */
+    final class Names {
+        private Names() {
+        }
+
+        /**
+         * Returns the constant name for {@code block}, or {@code null} when no constant here has
+         * that value.
+         */
+        public static String of(int block) {
+            switch (block) {
+                case DEFAULT: return "DEFAULT";
+                case SEARCH: return "SEARCH";
+                case SIGN: return "SIGN";
+                case TAB: return "TAB";
+                case DH_ICON: return "DH_ICON";
+                case LAST_PRACTICE: return "LAST_PRACTICE";
+                case DAILY_AUDIO: return "DAILY_AUDIO";
+                case INTELLIGENCE_SCHEDULE: return "INTELLIGENCE_SCHEDULE";
+                case KOL: return "KOL";
+                case PLAN: return "PLAN";
+                case SESSION: return "SESSION";
+                case ELECTIVE: return "ELECTIVE";
+                case NEW_USER: return "NEW_USER";
+                case RECOMMEND: return "RECOMMEND";
+                case NEW_USER_READ: return "NEW_USER_READ";
+                case ADD_PRACTICE: return "ADD_PRACTICE";
+                case SCHEDULE: return "SCHEDULE";
+                case BANNER: return "BANNER";
+                case POP: return "POP";
+                case BOTTOM_VIP_GUIDE: return "BOTTOM_VIP_GUIDE";
+                case ADD_INTELLIGENCE: return "ADD_INTELLIGENCE";
+                case APP_BOTTOM: return "APP_BOTTOM";
+                case TRAIN: return "TRAIN";
+                case RECOMMEND_HOT_ACTIVE: return "RECOMMEND_HOT_ACTIVE";
+                case RECOMMEND_TRAIN: return "RECOMMEND_TRAIN";
+                case RECOMMEND_RYT: return "RECOMMEND_RYT";
+                case GIFT_BOX: return "GIFT_BOX";
+                case RECOMMEND_CARD: return "RECOMMEND_CARD";
+                case MY_PARTNER: return "MY_PARTNER";
+                case MY_CHALLENGE: return "MY_CHALLENGE";
+                case YOGA_CHALLENGE: return "YOGA_CHALLENGE";
+                case PARTNER: return "PARTNER";
+                case HOT_ACTIVE: return "HOT_ACTIVE";
+                case CHOSEN_COURSE_SEARCH: return "CHOSEN_COURSE_SEARCH";
+                case CHOSEN_COURSE_DAILY_VIDEO: return "CHOSEN_COURSE_DAILY_VIDEO";
+                case CHOSEN_COURSE_TAB: return "CHOSEN_COURSE_TAB";
+                case CHOSEN_COURSE_BANNER: return "CHOSEN_COURSE_BANNER";
+                case CHOSEN_COURSE_ICON: return "CHOSEN_COURSE_ICON";
+                case CHOSEN_COURSE_TARGET: return "CHOSEN_COURSE_TARGET";
+                case CHOSEN_COURSE_H5_VIDEO: return "CHOSEN_COURSE_H5_VIDEO";
+                case CHOSEN_COURSE_CONTENT: return "CHOSEN_COURSE_CONTENT";
+                case SELECTION_TRAIN_BANNER: return "SELECTION_TRAIN_BANNER";
+                case SELECTION_TRAIN_TEACHER_INTRO: return "SELECTION_TRAIN_TEACHER_INTRO";
+                case SELECTION_TRAIN_KNOW_TRAIN: return "SELECTION_TRAIN_KNOW_TRAIN";
+                case SELECTION_TRAIN_CONTENT: return "SELECTION_TRAIN_CONTENT";
+                case SELECTION_TRAIN_STUDENT: return "SELECTION_TRAIN_STUDENT";
+                case SELECTION_TRAIN_STUFF: return "SELECTION_TRAIN_STUFF";
+                case TRAIN_BANNER: return "TRAIN_BANNER";
+                case TRAIN_TEACHER_INTRO: return "TRAIN_TEACHER_INTRO";
+                case TRAIN_KNOW_TRAIN: return "TRAIN_KNOW_TRAIN";
+                case TRAIN_CONTENT: return "TRAIN_CONTENT";
+                case TRAIN_STUDENT: return "TRAIN_STUDENT";
+                case TRAIN_STUFF: return "TRAIN_STUFF";
+                case TRAIN_POP: return "TRAIN_POP";
+                case TRAIN_MY_BUY: return "TRAIN_MY_BUY";
+                case SELECTION_TRAIN_POP: return "SELECTION_TRAIN_POP";
+                case CHOSEN_COURSE_LIVE: return "CHOSEN_COURSE_LIVE";
+                case GUIDE_WX_BANNER: return "GUIDE_WX_BANNER";
+                case GUIDE_WX_DIVERSION: return "GUIDE_WX_DIVERSION";
+                case PRACTICE_BOTTOM_BANNER: return "PRACTICE_BOTTOM_BANNER";
+                case NEW_HOME_SEARCH: return "NEW_HOME_SEARCH";
+                case NEW_HOME_NOTICE: return "NEW_HOME_NOTICE";
+                case NEW_HOME_SIGN: return "NEW_HOME_SIGN";
+                case NEW_HOME_BANNER: return "NEW_HOME_BANNER";
+                case NEW_HOME_ICON: return "NEW_HOME_ICON";
+                case NEW_HOME_SESSION: return "NEW_HOME_SESSION";
+                case NEW_HOME_PLAN: return "NEW_HOME_PLAN";
+                case NEW_HOME_CUSTOM_PIC: return "NEW_HOME_CUSTOM_PIC";
+                case NEW_HOME_LIVE: return "NEW_HOME_LIVE";
+                case NEW_HOME_COURSE: return "NEW_HOME_COURSE";
+                case NEW_HOME_TOPIC: return "NEW_HOME_TOPIC";
+                case NEW_HOME_TRAIN: return "NEW_HOME_TRAIN";
+                case NEW_HOME_KOL: return "NEW_HOME_KOL";
+                case NEW_HOME_RYT: return "NEW_HOME_RYT";
+                case NEW_HOME_ACTIVE: return "NEW_HOME_ACTIVE";
+                case NEW_HOME_ADVERT: return "NEW_HOME_ADVERT";
+                case NEW_HOME_DAILY_AUDIO: return "NEW_HOME_DAILY_AUDIO";
+                case NEW_HOME_NOW_MEDIATION: return "NEW_HOME_NOW_MEDIATION";
+                case NEW_HOME_SLEEP_MEDIATION: return "NEW_HOME_SLEEP_MEDIATION";
+                case NEW_HOME_YOU_ZAN: return "NEW_HOME_YOU_ZAN";
+                case NEW_HOME_COURSE_LIST: return "NEW_HOME_COURSE_LIST";
+                case NEW_HOME_PIC_LIST: return "NEW_HOME_PIC_LIST";
+                case NEW_PRACTICE_LAST_PRACTICE: return "NEW_PRACTICE_LAST_PRACTICE";
+                case NEW_PRACTICE_DAILY_AUDIO: return "NEW_PRACTICE_DAILY_AUDIO";
+                case NEW_PRACTICE_INTELLIGENCE_SCHEDULE: return "NEW_PRACTICE_INTELLIGENCE_SCHEDULE";
+                case NEW_PRACTICE_KOL: return "NEW_PRACTICE_KOL";
+                case NEW_PRACTICE_PLAN: return "NEW_PRACTICE_PLAN";
+                case NEW_PRACTICE_SESSION: return "NEW_PRACTICE_SESSION";
+                case NEW_PRACTICE_ELECTIVE: return "NEW_PRACTICE_ELECTIVE";
+                case NEW_PRACTICE_RECOMMEND: return "NEW_PRACTICE_RECOMMEND";
+                case NEW_PRACTICE_ADD_PRACTICE: return "NEW_PRACTICE_ADD_PRACTICE";
+                case NEW_PRACTICE_SCHEDULE: return "NEW_PRACTICE_SCHEDULE";
+                case NEW_PRACTICE_BANNER: return "NEW_PRACTICE_BANNER";
+                case NEW_PRACTICE_BOTTOM_VIP_GUIDE: return "NEW_PRACTICE_BOTTOM_VIP_GUIDE";
+                case NEW_PRACTICE_ADD_SCHEDULE: return "NEW_PRACTICE_ADD_SCHEDULE";
+                case NEW_PRACTICE_APP_BOTTOM: return "NEW_PRACTICE_APP_BOTTOM";
+                case NEW_PRACTICE_TRAIN: return "NEW_PRACTICE_TRAIN";
+                case NEW_PRACTICE_RECOMMEND_CARD: return "NEW_PRACTICE_RECOMMEND_CARD";
+                case NEW_PRACTICE_MY_CHALLENGE: return "NEW_PRACTICE_MY_CHALLENGE";
+                case NEW_PRACTICE_ADD_INTELLIGENCE: return "NEW_PRACTICE_ADD_INTELLIGENCE";
+                case NEW_HOME_BOTTOM_VIP_GUIDE: return "NEW_HOME_BOTTOM_VIP_GUIDE";
+                case NEW_PRACTICE_USER_PRACTICE_DATA: return "NEW_PRACTICE_USER_PRACTICE_DATA";
+                case NEW_PRACTICE_RECOMMEND_LIST: return "NEW_PRACTICE_RECOMMEND_LIST";
+                case NEW_PRACTICE_ACTIVE_CENTER: return "NEW_PRACTICE_ACTIVE_CENTER";
+                case PLAN_SHARE: return "PLAN_SHARE";
+                case PLAN_SETTING: return "PLAN_SETTING";
+                case PLAN_COVER: return "PLAN_COVER";
+                case PLAN_EFFECT_EQUIPMENT: return "PLAN_EFFECT_EQUIPMENT";
+                case PLAN_COVER_GUIDE_VIP: return "PLAN_COVER_GUIDE_VIP";
+                case PLAN_SESSION: return "PLAN_SESSION";
+                case PLAN_WECHAT: return "PLAN_WECHAT";
+                case PLAN_ACTIONS: return "PLAN_ACTIONS";
+                case PLAN_FEEDBACK: return "PLAN_FEEDBACK";
+                case PLAN_RELATIVE_PRACTICE: return "PLAN_RELATIVE_PRACTICE";
+                case PLAN_BOTTOM_BTN: return "PLAN_BOTTOM_BTN";
+                case SELECTION_TRAIN_SINGLE_IMAGE: return "SELECTION_TRAIN_SINGLE_IMAGE";
+                case SELECTION_TRAIN_TAG_COURSES: return "SELECTION_TRAIN_TAG_COURSES";
+                case SELECTION_TRAIN_IMAGE_TEXT: return "SELECTION_TRAIN_IMAGE_TEXT";
+                case SELECTION_TRAIN_CARD: return "SELECTION_TRAIN_CARD";
+                case NEW_PRACTICE_USER_CALENDAR_DATE_BAR: return "NEW_PRACTICE_USER_CALENDAR_DATE_BAR";
+                case NEW_PRACTICE_USER_CALENDAR_CONTENT: return "NEW_PRACTICE_USER_CALENDAR_CONTENT";
+                case NEW_PRACTICE_USER_CALENDAR_ADD_PLAN: return "NEW_PRACTICE_USER_CALENDAR_ADD_PLAN";
+                case NEW_COMER_TASK: return "NEW_COMER_TASK";
+                case PROMOTE_ACTIVE_TASK: return "PROMOTE_ACTIVE_TASK";
+                case NEW_PRACTICE_CHALLENGE_ACTIVITY: return "NEW_PRACTICE_CHALLENGE_ACTIVITY";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns whether {@code block} is the value of a constant declared here.
+         */
+        public static boolean isKnown(int block) {
+            return of(block) != null;
+        }
+    }
 }
